When a group of search data is written to the local database and the write fails, the exception is dropped and the caller learns nothing. A failed write looks the same as a successful one, or as a group that had nothing to write.

Let code that stores a group find out whether it was stored, had nothing to store, or failed, along with how many entries went in and what the failure was. Whoever receives the group later should be able to ask too. Existing callers must keep working, and a failed write must still not crash them.

insertToDb picks pairList or itemDataList by the key and hands it to the matching DAO. It is declared void, and its catch block is empty. The comment above the try admits the consequence: callers get no signal that an insert failed. Local search depends on what this method stores, so a lost write probably shows up much later as search results that are missing, with nothing pointing back to the moment it went wrong.

Three different endings collapse into one today. The DAO call can return normally, the list can be null or empty so that the method returns before any DAO call, or something can throw and be swallowed. A caller cannot tell these apart. The second is often harmless, since a category may simply have no entries, while the third is a real loss. A bare success flag would therefore be too coarse, because it would have to file the empty group under either success or failure, and both are misleading.

I want insertToDb to return one of a small set of int constants: INSERT_DONE, INSERT_NOTHING or INSERT_FAILED. The class already describes its categories with public static constants, so this suits it better than a new result type. Going from void to int is compatible at source level, because a call written as a plain statement still compiles and just ignores the value. SearchHelper calls it in exactly that way on a group it has filled itself.

The obvious alternative is to let the exception escape. That gives the most information, but it breaks the present promise that a failed write does not disturb the caller. Code that never expected an exception from this method would start to fail on a full disk or a bad row. Keeping the catch and recording what it caught gives the same information to those who ask and changes nothing for those who do not.

A return value alone only serves the direct caller. Groups travel, though: DbDataRequest delivers an ArrayList of ItemDataFormat through its callback, so the code that finally holds a group is not necessarily the code that stored it. I therefore keep the outcome on the group as well, readable through getInsertState, getInsertCount and getInsertError. A fourth constant, INSERT_NOT_RUN, is the value before any attempt; it is zero, which is also what a fresh int field holds.

The three new fields are private, unlike the neighbouring public ones. The lists and the word are inputs that callers fill in, whereas the outcome is something only this class can know, and letting others write it would make it worthless. I also mark them transient. Gson is already used here for parsing, and if a group is ever serialised somewhere, the bookkeeping and an Exception object should not end up in the JSON.

Take a group with the key "pair" and the payload ["btc/usdt","eth/usdt"]. createDataList fills pairList with two Pair objects. If the DAO accepts them, insertToDb today returns nothing; with the new code it returns INSERT_DONE, which is 1, and getInsertCount gives 2. If the DAO throws, today the caller again gets nothing, exactly as before. With the new code it gets INSERT_FAILED, which is 3, a count of 0, and the thrown exception from getInsertError.

Now take the key "news" with the payload []. itemDataList becomes an empty list, the size check is true, and the method leaves before reaching the DAO. That is still what happens, but the result is INSERT_NOTHING, which is 2, with a count of 0 and no error. The same answer comes back when the list is null, for example because createDataList received an empty string and nothing else filled the list.

The count needs careful wording. It is the size of the list handed to the DAO once insertAll has returned, not the number of rows that are new in the table. How insertAll treats an entry that already exists is decided in the DAO and still has to be checked there, so the accessor's comment promises only what this class knows. For the same reason a count of 0 after a failure means that no successful write is recorded, not that the table is proven untouched.

A stored outcome can go stale, and that is the main trap in keeping it. If a group fails to insert and is then given fresh data by createDataList, the old failure would appear to describe entries that were never tried. So createDataList clears the outcome in both branches, at the point where the list is replaced. I place it after the Gson call rather than at the top of the method: if parsing throws, the previous list is still there, and so is the outcome that belongs to it. A blank payload leaves the lists alone, so it leaves the outcome alone too.

The lists are public, so a caller can also assign one directly, as SearchHelper does, and no clearing happens then. I accept that rather than hide the fields behind setters, which would break those assignments. The accessors are documented as describing the most recent insertToDb call, and that stays true however the list was filled. insertToDb itself clears the outcome before doing anything else, so a second attempt after a failure never carries the old exception along.

DbHelper.getInstance is called outside the try today, and an exception from it reaches the caller. I leave that alone, since pulling it inside would silently turn a visible failure into a recorded one. Because the clearing comes first, such a group reads as INSERT_NOT_RUN, which is accurate: the write was never attempted. An Error thrown by the DAO is not caught now and will not be caught later, and it leaves the same state behind.

Two pieces of prose have to follow the behaviour. The comment in insertToDb saying that callers get no signal becomes false, so it must say instead that the exception is recorded and not rethrown. The class description at the top should mention that the method reports how the write went, since it already explains the order in which the methods are meant to be used.

A test should pin down the three endings for both kinds of group: a DAO that returns, a DAO that throws, and a list that is null or empty, checking state, count and error each time. It should also check that no exception escapes when the DAO throws, that a retry after a failure ends in INSERT_DONE with a null error, and that createDataList with a new payload returns the group to INSERT_NOT_RUN while an empty string does not. DbHelper is reached through a static getInstance, so the DAO cases probably need an in-memory database or a mocked static; the cases around createDataList need neither unless they start from a real insert.

@@ -2,7 +2,8 @@
  * Holds one keyed group of search data. The key picks the category, and createDataList parses a
  * JSON array into either pairList, when the key is "pair", or itemDataList. Each ItemData it
  * creates is stamped with the key and a logicId. insertToDb then writes whichever list matches the
- * key through DbHelper's DAOs, so createDataList must run first with the key already set.
+ * key through DbHelper's DAOs, so createDataList must run first with the key already set. It
+ * returns how the write went, and the group keeps that outcome for whoever holds it later.
  * getQuickData builds a group that carries only a word under the "quick" key, and getTitle maps
  * some keys to localized headings.
  */
@@ -44,6 +45,23 @@
     public static final String TYPE_QUICK = "quick";
 
     /**
+     * No insert has been attempted for the current data.
+     */
+    public static final int INSERT_NOT_RUN = 0;
+    /**
+     * The DAO accepted the whole list.
+     */
+    public static final int INSERT_DONE = 1;
+    /**
+     * The list matching the key was null or empty, so the database was not touched.
+     */
+    public static final int INSERT_NOTHING = 2;
+    /**
+     * The insert threw; getInsertError holds the exception.
+     */
+    public static final int INSERT_FAILED = 3;
+
+    /**
      * Must be set before createDataList, since it picks the parse shape and is copied into every
      * item.
      */
@@ -51,6 +69,11 @@
     public ArrayList<ItemData> itemDataList;
     public ArrayList<Pair> pairList;
     public String quickWord;
+
+    // Outcome of the last insertToDb call. Transient, so that Gson never writes it out.
+    private transient int insertState = INSERT_NOT_RUN;
+    private transient int insertCount;
+    private transient Exception insertError;
 
     public static ItemDataFormat getQuickData(String word) {
         ItemDataFormat quick = new ItemDataFormat();
@@ -96,6 +119,8 @@
             ArrayList<String> originList = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
             }.getType());
             pairList = new ArrayList<>();
+            // The old outcome belongs to the list that was just replaced.
+            clearInsertOutcome();
             for (String s : originList) {
                 Pair pair = new Pair();
                 pair.pair = s;
@@ -104,6 +129,8 @@
         } else {
             itemDataList = gson.fromJson(json, new TypeToken<ArrayList<ItemData>>() {
             }.getType());
+            // The old outcome belongs to the list that was just replaced.
+            clearInsertOutcome();
             // The key overwrites any category from the JSON, and it is assigned before
             // generateLogicId because the id is built from the category.
             for (ItemData itemData : itemDataList) {
@@ -127,25 +154,69 @@
         return TextUtils.equals(TYPE_PAIR, this.key);
     }
 
-    public void insertToDb() {
+    /**
+     * Writes the list that matches the key. The outcome is returned and also kept on this group,
+     * see getInsertState.
+     *
+     * @return INSERT_DONE, INSERT_NOTHING or INSERT_FAILED
+     */
+    public int insertToDb() {
+        clearInsertOutcome();
         DbHelper dbHelper = DbHelper.getInstance();
 
         // A null or empty list returns without touching the database; any exception from the DAO
-        // is caught and dropped, so callers get no signal that an insert failed.
+        // is caught and recorded, not rethrown, so callers have to look at the outcome.
         try {
             if (isPair()) {
                 if (pairList == null || pairList.size() == 0) {
-                    return;
+                    insertState = INSERT_NOTHING;
+                    return insertState;
                 }
                 dbHelper.getPairDao().insertAll(pairList);
+                insertCount = pairList.size();
             } else {
                 if (itemDataList == null || itemDataList.size() == 0) {
-                    return;
+                    insertState = INSERT_NOTHING;
+                    return insertState;
                 }
                 dbHelper.getItemDataDao().insertAll(itemDataList);
+                insertCount = itemDataList.size();
             }
+            insertState = INSERT_DONE;
         } catch (Exception e) {
-        }
+            insertState = INSERT_FAILED;
+            insertError = e;
+        }
+        return insertState;
+    }
+
+    /**
+     * Outcome of the most recent insertToDb call, one of the INSERT_ constants. It goes back to
+     * INSERT_NOT_RUN when createDataList replaces the list.
+     */
+    public int getInsertState() {
+        return insertState;
+    }
+
+    /**
+     * Number of entries handed to the DAO by a successful insert, otherwise 0. Entries that were
+     * already in the table are counted as well.
+     */
+    public int getInsertCount() {
+        return insertCount;
+    }
+
+    /**
+     * The exception behind INSERT_FAILED, null for every other state.
+     */
+    public Exception getInsertError() {
+        return insertError;
+    }
+
+    private void clearInsertOutcome() {
+        insertState = INSERT_NOT_RUN;
+        insertCount = 0;
+        insertError = null;
     }
 
     @Override
